Once a paste, copy or deletion has been recorded on one of these edit fields, nothing clears it, and edit time keeps adding up. A form that is reused or restarted reports stale values. Callers need one way to start a clean recording on the same field.

The view records several things about how it was edited. `isPaste` and `isCopy` are set in `onTextContextMenuItem`. `isDelete` is set in `afterTextChanged` the first time the text shrinks outside a paste. `editTime` and `startEditTime` are filled from outside. The field comments say so directly: `isPaste` stays true once any paste has happened, and `isDelete` is never cleared here. The stats builder reads these flags and times into its JSON, so a field that lives longer than one logical form session carries old answers forward. The only way out today is to build a new view.

I want one public method that starts a fresh recording. It clears `isPaste`, `isCopy`, `isDelete` and `currentOperation_Paste`, sets `editTime` to 0 and `startEditTime` to null, and sets `isFirst` back to true so the next first focus stamps a new start time. A caller could already do part of this with `setEditTime(0)`, `setIsFirst(true)` and `setStartEditTime(null)`. The three edit flags have no setters, though. Adding a setter for each would spread the reset across every caller, so a single method keeps the rule in one place.

I leave `startTime` alone. The focus listener probably sets it on focus gain and reads it on blur. Zeroing it while the field has focus would make the next blur add a huge number of seconds. `textNum` is refreshed before every change, so it needs no reset. The text itself also stays as it is, because this resets the record, not the content. The two field comments that say nothing resets these flags become false, so I reword them to point at the reset. A test should check two things. After a paste followed by a reset, `isPaste()` is false. After a reset, a later shrink sets `isDelete` again.

Take "abc" edited to "ab". Today `isDelete` becomes true and stays true. Any later shrink leaves it unchanged, because the condition also requires `!isDelete`. With the reset, `isDelete()` reads false right after the call. A later edit from "ab" to "a" gives 1−2 < 0 with no paste in progress, so the flag becomes true again. Likewise, `getEditTime()` reads 0 after a reset, and later blur events add to it from there.

@@ -26,11 +26,11 @@
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Stays true once any paste has happened; nothing here resets it.
+     * Stays true once any paste has happened, until resetEditStats() is called.
      */
     private boolean isPaste = false;
     /**
-     * Set the first time the text shrinks without a paste, and never cleared here.
+     * Set the first time the text shrinks without a paste, and cleared only by resetEditStats().
      */
     boolean isDelete=false;
 
@@ -182,4 +182,18 @@
         this.startEditTime = startEditTime;
     }
 
+    /**
+     * Starts a fresh recording: clears the paste, copy and delete flags, the accumulated edit
+     * time and the start edit time, and re-arms the first-focus check. The text is left as is.
+     */
+    public void resetEditStats() {
+        isPaste = false;
+        isCopy = false;
+        isDelete = false;
+        currentOperation_Paste = false;
+        editTime = 0;
+        startEditTime = null;
+        isFirst = true;
+    }
+
 }
